The read-only screen for a finished check cannot be opened with its own launcher. The launcher takes only a context and passes no check content, so the screen finds nothing to show and closes at once. Callers have to build the intent by hand and know its key. If that key holds some other kind of object, the screen crashes, although its description says it closes. Callers should be able to hand over the check content when they start the screen and see it displayed. Anything other than a check content should just close it. Existing calls and hand-built intents must keep working.

The launcher and the loading code disagree. `startActivity(Context)` hands `ActivityUtils` the target class and nothing else, while `initData` looks for a `CheckContentData` under "obj" and calls `finish()` when it finds none. Everyone who uses the one launcher this class offers therefore gets a screen that closes itself. Its own comment admits as much: it passes only the target class, and the screen closes unless the intent carries the content. A caller who wants the screen to stay open has to bypass the launcher, build an intent and know the literal key.

That comment also promises something the code does not quite do. It says the screen closes unless the intent carries a `CheckContentData` under "obj". In fact `initData` casts the result of `getSerializableExtra("obj")` directly. A missing extra gives null, which passes the cast and closes the screen, but a present extra of another type throws `ClassCastException` before the null test is reached. With a key as general as "obj", handing over the wrong item is an easy slip for a hand-built intent. Both faults sit in the same agreement between whoever starts the screen and the code that reads the extra, so I want to settle them together.

The main fix is a second `startActivity` that takes the context and the `CheckContentData`, builds the intent for this class, stores the content under the key and starts it. I keep the familiar name because it does the same job with the missing piece supplied. The parameter type also helps: a caller going through this path cannot pass another kind of object by accident, since the compiler refuses it. The key moves into a private constant that the launcher writes and `initData` reads, so the two sides cannot drift apart inside this class.

The value of that constant has to stay "obj". The comment in `initData` says the editable screen follows the same contract, and there are probably callers that fill the extra by hand today. Renaming the key to something more telling would turn their working launches into screens that close. So the better name belongs to the constant only, and its comment says why the string is fixed.

I considered changing the signature of the existing launcher instead, which would force every caller to supply content. That would break any code that compiles against `startActivity(Context)` now, and the gain is small compared with pointing people elsewhere. I leave its body as it is and mark it deprecated, with a comment that states plainly that the screen closes again and names the variant to use. Such a call behaves as it does today, apart from a deprecation warning when it is compiled.

The new launcher calls `context.startActivity(intent)` directly. The `ActivityUtils` call used here accepts a context and a class, and I have no ground for assuming it has a form that also takes extras. It still has to be checked whether that helper does something more on the way, such as a transition, that the new path ought to match. I cast the content to `Serializable` when storing it, because the reading side uses `getSerializableExtra`; the cast states which form is meant and picks the matching `putExtra`.

For the wrong type, I prefer an `instanceof` test to catching `ClassCastException` around the cast. The test says exactly what is accepted, and it yields null both for an absent extra and for a foreign object. The existing null branch in `initData` can then deal with both by finishing and returning, so there is still just one way out. I put the lookup in a small method, `readContents`, which leaves `initData` to decide what to do with the answer.

Take a caller holding a `CheckContentData` named "Fire doors". Today its only launcher call is `startActivity(context)`; the lookup returns null and the screen finishes. With the new launcher the content travels under "obj", `readContents` returns it, and `initData` goes past the null branch with a content whose name is "Fire doors". Now take a hand-built intent with the string "42" under "obj". At present the cast throws `ClassCastException`; afterwards the `instanceof` test fails, `contents` is null and the screen closes.

Two edge cases need no extra code. Passing null to the new launcher stores a null extra, which reads back as null and closes the screen, the same result as supplying no content, and I say so in its comment. A hand-built intent that carries a proper `CheckContentData` under "obj" passes the type test and is used as before, so callers who never move to the launcher lose nothing.

A test should pin down the contract from both ends. Starting through the new launcher should produce an intent that targets this activity and has the given content under the literal "obj", written out in the test so that a changed key is caught. Creating the activity with that intent should leave it open, while creating it with no extra, or with a string under the key, should leave it finishing without an exception. The old launcher deserves a check that it still starts the same activity.

@@ -3,10 +3,14 @@
  * project, content and log fields from the "obj" extra, then turns the editor into a display: the
  * hint is cleared, focus is disabled and the save button is removed. Nothing is posted anywhere,
  * and back closes the screen without a confirmation.
+ *
+ * Callers open it with startActivity(Context, CheckContentData), which puts the content into the
+ * intent. Started without a usable content, the screen closes itself again.
  */
 package com.pelrolio.palmtoplib.ui.activity.qualityinspection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +24,36 @@
 import com.pelrolio.palmtoplib.common.BaseSwipeBackActivity;
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 
+import java.io.Serializable;
+
 public class QualityHistoryDetailInsideActivity extends BaseSwipeBackActivity {
 
     /**
-     * Passes only the target class; initData closes the screen unless the intent carries a
-     * CheckContentData under "obj".
+     * Extra that holds the CheckContentData to show. The editable screen uses the same key, and
+     * intents may be built by hand with it, so the value must stay "obj".
      */
+    private static final String EXTRA_CONTENTS = "obj";
+
+    /**
+     * Opens the screen and shows the given check content.
+     *
+     * @param context  context to start the screen from
+     * @param contents finished check content to show; with null the screen closes itself again
+     */
+    public static void startActivity(Context context, CheckContentData contents) {
+        Intent intent = new Intent(context, QualityHistoryDetailInsideActivity.class);
+        intent.putExtra(EXTRA_CONTENTS, (Serializable) contents);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes only the target class and no check content, so initData closes the screen right
+     * after it is opened.
+     *
+     * @deprecated use {@link #startActivity(Context, CheckContentData)}, which hands over the
+     * content to show.
+     */
+    @Deprecated
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, QualityHistoryDetailInsideActivity.class);
     }
@@ -57,11 +85,23 @@
         });
     }
 
+    /**
+     * Returns the check content the screen was started with, or null when the extra is missing or
+     * holds an object of another type.
+     */
+    private CheckContentData readContents() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CONTENTS);
+        if (extra instanceof CheckContentData) {
+            return (CheckContentData) extra;
+        }
+        return null;
+    }
+
     private void initData() {
 
-        // Same "obj" contract as the editable screen; a missing extra finishes the screen before
-        // any view is touched.
-        final CheckContentData contents = (CheckContentData) getIntent().getSerializableExtra("obj");
+        // Same "obj" contract as the editable screen; a missing or foreign extra finishes the
+        // screen before any of the detail views is touched.
+        final CheckContentData contents = readContents();
         if (contents == null) {
             finish();
             return;
